Pasting a code from a message or another app often brings spaces or separators with it, such as "12 34" or "12-34". Today every pasted character becomes an entry, so boxes fill with blanks or dashes, real characters past the fourth position are lost, and the listener reports a wrong code. Spaces and separators should be ignored, and a paste with no usable characters should leave the current code alone.

Every text change passes through afterTextChanged, which clears the field and handles two cases. One character is appended while fewer than four are held. Longer input, which is what a paste produces, clears `codes` and takes the first four characters whatever they are: `i < s.length() && i < 4` counts raw characters, not usable ones. Spaces, dashes and other separators therefore take up boxes. Pasting "12 34" gives the entries "1", "2", " ", "3". The third box looks empty, "4" is dropped, and onCodeComplete receives "12 3". Pasting "AB-CD" gives "A", "B", "-", "C". A paste of only whitespace, such as two spaces, clears a half-typed code and leaves two invisible entries. A single typed space is also stored as an entry, because the one-character branch only checks `codes.size() < 4`.

The fix is to decide, for each character, whether it belongs in the code. I'll put that decision in one small helper and use it in both branches, so typing and pasting follow the same rule. The rule is Character.isLetterOrDigit. It drops whitespace and punctuation and keeps anything that can plausibly appear in a four-character code. I don't want to restrict the box to digits. The widget is used for codes in general, and nothing in the class assumes they are numeric.

In the multi-character branch I'll collect the accepted characters into a temporary list and stop once it holds four. `codes` is replaced only when that list is not empty. A paste of pure noise then leaves the current code untouched and triggers no updateDisplay, which matches how a dropped fifth character already behaves. The loop stops on the number of accepted characters, not on the input index, so "1 2 3 4" fills all four boxes. In the single-character branch a rejected character is dropped without a display update, just as the over-four case is. I also read the input into a String once, before clearing the field, and work from that, so the loop does not call toString on every step. The comments on both branches need updating, because they say a paste takes one entry per character and only a fifth character is dropped.

With the new rule, "12 34" gives "1", "2", "3", "4" and onCodeComplete("1234"). "12-34-56" gives "1234". Two spaces pasted over a held "5" and "6" leave those entries in place, with no listener call. Typing a space while holding "1" keeps the entries at "1", where today the result would be "1" and " ". Clean input behaves exactly as before: "1234" pasted or typed one character at a time gives the same entries and the same callbacks.

A test should cover a paste with embedded spaces and dashes, a paste longer than four usable characters, a whitespace-only paste over an existing partial code, and a typed space. The delete-key path is unchanged, because it only removes entries, and all stored entries now pass the same check.

@@ -100,23 +100,32 @@
                 // Clearing the field calls this watcher again with empty text, and this length
                 // check skips that call.
                 if (s != null && s.length() > 0) {
+                    String input = s.toString();
                     codeInput.setText("");
                     // A single character is added only while fewer than four are held. A fifth
-                    // character is dropped without updating the display.
-                    if (s.length() == 1) {
-                        if (codes.size() < 4) {
-                            codes.add(s.toString());
+                    // character, or a space or separator, is dropped without updating the display.
+                    if (input.length() == 1) {
+                        char c = input.charAt(0);
+                        if (codes.size() < 4 && isCodeChar(c)) {
+                            codes.add(String.valueOf(c));
                             updateDisplay();
                         }
                     } else {
                         // Multi-character input, such as a paste, replaces the whole code with one
-                        // entry per character, up to four.
-                        codes.clear();
-                        for (int i = 0; i < s.length() && i < 4; i++) {
-                            char c = s.toString().charAt(i);
-                            codes.add(String.valueOf(c));
+                        // entry per letter or digit, up to four. Spaces and separators such as "-"
+                        // are skipped, and input without any such character leaves the code as is.
+                        List<String> pasted = new ArrayList<>();
+                        for (int i = 0; i < input.length() && pasted.size() < 4; i++) {
+                            char c = input.charAt(i);
+                            if (isCodeChar(c)) {
+                                pasted.add(String.valueOf(c));
+                            }
                         }
-                        updateDisplay();
+                        if (!pasted.isEmpty()) {
+                            codes.clear();
+                            codes.addAll(pasted);
+                            updateDisplay();
+                        }
                     }
                 }
             }
@@ -135,6 +144,13 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Only letters and digits make up the code; whitespace and punctuation are ignored.
+     */
+    public final boolean isCodeChar(char c) {
+        return Character.isLetterOrDigit(c);
     }
 
     public final void updateDisplay() {
